The form for a GrupaZaNastPred row asks for a row break after every one of its twelve fields, including the last, "Oznaka jezika". The layout therefore opens a thirteenth row that never holds anything, which probably shows as empty space under the form. Row breaks should only separate fields, so that the form ends with its last field. Field order, names, labels, sizes and column bindings must stay as they are, one field per row. A subclass that appends fields can no longer count on a break already being there, so say how it should start its row.

The form is built by a long run of near-identical steps: create a TextFormField, bind it to one column of grupaZaNastPred with addFormField, then call simpleLayoutAddNewline. The break is treated as the end of a field, so every field gets one behind it. That suits the first eleven, because another field follows. It does not suit oznJezik, the last one, where the method finishes straight after the break.

The cause is that a separator is written as a terminator. Twelve fields on twelve rows need eleven breaks, and the present lines ask for twelve. The last call moves the layout on to a row that nothing in setDefaultFormFields ever fills. How much space that costs depends on how the layout treats an empty row, which I infer from the method's name and still have to check on screen, but the request itself is plainly wrong.

The shortest cure is to drop the call after oznJezik and leave everything else alone. It would work today. It also leaves the last field as an unwritten exception in a list where every other entry ends with a break. Whoever appends a thirteenth column by copying a neighbouring block either brings the empty row back or, copying the last block, forgets the break that oznJezik then needs and puts two fields on one row.

I prefer to turn the rule round: a field opens its own row, and it needs a break only if some field came before it. The decision then depends on what has already happened and not on what follows, so no entry in the list is special. Appending, reordering or dropping a field keeps the breaks right without anyone having to think about them.

That rule needs one bit of memory and one place to apply it. A private boolean, fieldRowStarted, records whether a field has been created on this form. A protected method, createFieldOnNewRow, asks for the break when the flag is set, then sets the flag and returns the new TextFormField. The twelve blocks call it with their name, label and number, and the arguments that are the same in all twelve, the empty string and this, are passed in that one spot.

I leave addFormField in the blocks and do not fold it into the method. The binding needs the wrapper column, and folding it in would mean declaring a parameter of the column type, which this class has no import for and never names. It is also useful to keep the pairing of field and column in plain sight, since the comment above setDefaultFormFields warns that a swapped column goes unnoticed.

The order of calls matters more than the shape of the code. At present the sequence is create sifVU, bind it, break, create sifPred, bind it, break, and so on. Under the new lines, creating sifVU finds the flag false and asks for no break. Creating sifPred finds it true, so the break comes first, then the constructor, then the binding. Up to the binding of oznJezik the two sequences are identical, and I place the break ahead of the constructor for exactly that reason.

Counting makes the difference concrete. For a freshly built form the present lines give twelve fields and twelve breaks, the last call of the method being a break. The new lines give twelve fields and eleven breaks, and the last call is addFormField for oznJezik. The first field has no break in front of it in either case, so nothing shifts at the top.

A second example is setDefaultFormFields being run again on the same form, which is possible because it is public. Today that yields twenty-four fields and twenty-four breaks. With the flag kept on the instance, the thirteenth field created is sifVU again, it finds the flag true, and the total is twenty-four fields and twenty-three breaks. Had I used a local variable inside the method, the second sifVU would have landed beside the first oznJezik, so the flag belongs to the object. Whether running the method twice makes sense is a separate matter that I leave alone.

The one group that can notice is subclasses. A subclass that calls the inherited setDefaultFormFields and then adds its own field gets a fresh row today, thanks to that trailing break. After this it would land on the row of oznJezik unless it asks for a break itself. This is why the method is protected and not private: a subclass can create its extra field through it and get the right break. The comment on the method says so, and names simpleLayoutAddNewline as the other way. Whether any such subclass exists still has to be checked.

For ordinary users of the form nothing changes in how it is used. GrupaZaNastPredFrame holds one in a field and creates it with new GrupaZaNastPredForm(this), and the constructor keeps that signature. The public methods keep their names, parameters and meaning.

The flag has no explicit initialiser. A boolean field starts as false, which is the wanted state, and it is only touched while setDefaultFormFields runs, so a plain declaration is enough. Its comment states what the flag stands for, so that nobody reads it as a sign that the form has been laid out.

Two statements in one comment become untrue and have to follow. The opening description says each field is followed by a simpleLayoutAddNewline call, which must now say that breaks stand only between rows. It also says the first six fields share labels and arguments with GrupaZaNastPredGlavaForm. Since the argument lists here get shorter, I word that as names, labels and sizes. The remark above oznVrNastNad about the plain two-argument binding still holds, because those addFormField calls do not change.

A test should pin down the number and position of the breaks: eleven for a new form, none before sifVU, none after oznJezik. If simpleLayoutAddNewline can be overridden, which is probable but needs checking, a small subclass can count the calls; its counter must be declared without an initialiser, since the calls happen during the superclass constructor and an initialiser would reset it. A second case should append one field through the protected method and expect a twelfth break. Beyond that, the form is worth opening once, to confirm that addToForm does not depend on a closing break.

@@ -1,9 +1,9 @@
 /*
  * Builds a free-layout form for one GrupaZaNastPredWrapper row. The constructor creates the
- * wrapper, binds twelve text fields to its columns, each followed by a simpleLayoutAddNewline
- * call, and then calls addToForm. The wrapper is built without an expand constraint, so every
+ * wrapper, binds twelve text fields to its columns, one per row with row breaks only between
+ * rows, and then calls addToForm. The wrapper is built without an expand constraint, so every
  * field is bound directly to a column of grupaZaNastPred. The first six fields repeat those of
- * GrupaZaNastPredGlavaForm in the same order, with the same labels and arguments.
+ * GrupaZaNastPredGlavaForm in the same order, with the same names, labels and sizes.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -26,6 +26,11 @@
      */
     protected GrupaZaNastPredWrapper grupaZaNastPred; //rowWrapper
 
+    /**
+     * True once a field has been created on this form, so the next one needs a row break first.
+     */
+    private boolean fieldRowStarted;
+
     public GrupaZaNastPredForm(FormFrame frame) {
         super(frame);
         setDefaultWrapper();
@@ -44,105 +49,96 @@
     /**
      * Fields are bound in the order written, and each addFormField call pairs a new TextFormField
      * with exactly one wrapper column. Swapping the second argument would bind a label to the
-     * wrong column without any error here.
+     * wrong column without any error here. Row breaks are left to createFieldOnNewRow, so none
+     * follows the last field.
      */
     public void setDefaultFormFields() {
-        FormField sifVUFF = new TextFormField(
+        FormField sifVUFF = createFieldOnNewRow(
                 "F.sifVU",
-                "Visoko učilište", "", 4, this
+                "Visoko učilište", 4
         );
         addFormField(sifVUFF, grupaZaNastPred.sifVU);
 
-        simpleLayoutAddNewline();
-
-        FormField sifPredFF = new TextFormField(
+        FormField sifPredFF = createFieldOnNewRow(
                 "F.sifPred",
-                "Predmet", "", 4, this
+                "Predmet", 4
         );
         addFormField(sifPredFF, grupaZaNastPred.sifPred);
 
-        simpleLayoutAddNewline();
-
-        FormField rbrIzvedbaFF = new TextFormField(
+        FormField rbrIzvedbaFF = createFieldOnNewRow(
                 "F.rbrIzvedba",
-                "Rbr. izvedbe", "", 2, this
+                "Rbr. izvedbe", 2
         );
         addFormField(rbrIzvedbaFF, grupaZaNastPred.rbrIzvedba);
 
-        simpleLayoutAddNewline();
-
-        FormField rbrKompIzvPredFF = new TextFormField(
+        FormField rbrKompIzvPredFF = createFieldOnNewRow(
                 "F.rbrKompIzvPred",
-                "Rbr. komponente izvedbe", "", 2, this
+                "Rbr. komponente izvedbe", 2
         );
         addFormField(rbrKompIzvPredFF, grupaZaNastPred.rbrKompIzvPred);
 
-        simpleLayoutAddNewline();
-
-        FormField akGodinaFF = new TextFormField(
+        FormField akGodinaFF = createFieldOnNewRow(
                 "F.akGodina",
-                "Akademska godina", "", 4, this
+                "Akademska godina", 4
         );
         addFormField(akGodinaFF, grupaZaNastPred.akGodina);
 
-        simpleLayoutAddNewline();
-
-        FormField rbrElUstNastFF = new TextFormField(
+        FormField rbrElUstNastFF = createFieldOnNewRow(
                 "F.rbrElUstNast",
-                "Rbr. elementa ustroja nastave", "", 1, this
+                "Rbr. elementa ustroja nastave", 1
         );
         addFormField(rbrElUstNastFF, grupaZaNastPred.rbrElUstNast);
 
-        simpleLayoutAddNewline();
-
-        FormField oznVrNastFF = new TextFormField(
+        FormField oznVrNastFF = createFieldOnNewRow(
                 "F.oznVrNast",
-                "Vrsta nastave", "", 4, this
+                "Vrsta nastave", 4
         );
         addFormField(oznVrNastFF, grupaZaNastPred.oznVrNast);
 
-        simpleLayoutAddNewline();
-
-        FormField oznGrupaFF = new TextFormField(
+        FormField oznGrupaFF = createFieldOnNewRow(
                 "F.oznGrupa",
-                "Grupa", "", 4, this
+                "Grupa", 4
         );
         addFormField(oznGrupaFF, grupaZaNastPred.oznGrupa);
 
-        simpleLayoutAddNewline();
-
-        FormField kapacitetGrupeFF = new TextFormField(
+        FormField kapacitetGrupeFF = createFieldOnNewRow(
                 "F.kapacitetGrupe",
-                "Kapacitet grupe", "", 3, this
+                "Kapacitet grupe", 3
         );
         addFormField(kapacitetGrupeFF, grupaZaNastPred.kapacitetGrupe);
 
-        simpleLayoutAddNewline();
-
         // This parent column and oznGrupaNad are bound with the plain two-argument call here,
         // whereas GrupaZaNastPredListaForm passes two extra false arguments for the same pair.
-        FormField oznVrNastNadFF = new TextFormField(
+        FormField oznVrNastNadFF = createFieldOnNewRow(
                 "F.oznVrNastNad",
-                "Nadređena vrsta nastave", "", 4, this
+                "Nadređena vrsta nastave", 4
         );
         addFormField(oznVrNastNadFF, grupaZaNastPred.oznVrNastNad);
 
-        simpleLayoutAddNewline();
-
-        FormField oznGrupaNadFF = new TextFormField(
+        FormField oznGrupaNadFF = createFieldOnNewRow(
                 "F.oznGrupaNad",
-                "Nadređena grupa", "", 4, this
+                "Nadređena grupa", 4
         );
         addFormField(oznGrupaNadFF, grupaZaNastPred.oznGrupaNad);
 
-        simpleLayoutAddNewline();
-
-        FormField oznJezikFF = new TextFormField(
+        FormField oznJezikFF = createFieldOnNewRow(
                 "F.oznJezik",
-                "Oznaka jezika", "", 2, this
+                "Oznaka jezika", 2
         );
         addFormField(oznJezikFF, grupaZaNastPred.oznJezik);
+    }
 
-        simpleLayoutAddNewline();
+    /**
+     * Creates the text field for the next row. A row break goes in front of every field except
+     * the first one, so the form does not end with an empty row. A subclass that adds fields
+     * after these should create them here too, or call simpleLayoutAddNewline first.
+     */
+    protected FormField createFieldOnNewRow(String name, String label, int size) {
+        if (fieldRowStarted) {
+            simpleLayoutAddNewline();
+        }
+        fieldRowStarted = true;
+
+        return new TextFormField(name, label, "", size, this);
     }
 }
